The load-scan list adapter repeats itself in ways that make it harder to change safely. Both constructors duplicate the same setup and differ only in the item code they store. The stop filter tracks its result through a flag and nested branches, so its rules are hard to read. The row binding sets each visibility one call at a time in two separate branches. The adapter should be tidied so that each rule is stated once. Which stops appear, how rows look and how callers build the adapter must stay exactly as they are.

The adapter has three small pieces of logic: setup, deciding whether a stop is shown, and binding a row. Each is written more verbosely than its behaviour needs, and the repetition is where a later edit is most likely to slip.

The two constructors are almost line-for-line identical. Both call the super constructor, both build the inflater from the context, and they differ only in the value given to itemCode: null in one, the passed item in the other. If the setup ever grows, say another field taken from the context, it would have to be added in both places. The Javadoc on itemCode already ties a null item code to the three-argument constructor, so the three-argument constructor can simply delegate with this(context, c, flags, null). Assigning the final fields once, in the four-argument constructor, is legal with constructor chaining. Both constructor forms are used by the dialog fragments, so both signatures must stay unchanged.

shouldShowStop is the real readability problem. It starts with a null check, then sets a local show to false, enters a block only for stops that are not done, and inside that block may return false early. Otherwise it sets show to true and falls through to return show. Working out what it returns takes tracing two exit paths and a mutable flag. Spelled out, the rules are short. A null or done stop is hidden. Otherwise, with no item code the stop is shown. With an item code, the stop is shown only if the extracted "item" value is non-empty and ASCII-only. I can write that as guard clauses followed by one boolean expression: return false if stop is null or stop.isDone(), return true if itemCode is null, and otherwise return !TextUtils.isEmpty(item) && Util.isAsciiOnly(item).

I need to confirm the new form gives the same results in every case. For a done stop, the old code skips the block and returns show, which is still false. The new code returns false at the first guard, and it never calls extractBarCodeValue, which is also true today. For a stop that is not done with a null itemCode, both versions return true. For a stop that is not done with itemCode set and an extracted value of "" or null, the old check returns false at TextUtils.isEmpty. The new expression short-circuits to false the same way, and Util.isAsciiOnly is again never called with an empty value. For a value such as "A123", both return true. For a value containing a non-ASCII character, both return false. The Javadoc above the method still describes the behaviour correctly, so it stays.

In bindView, the visible branch sets the row view and the text view to VISIBLE, and the else branch sets the same two views to GONE. After the if/else, the two count views are set to GONE one at a time. That is six setVisibility calls that express two facts: the row and its text share the filter's visibility, and the count views are always hidden. A small private static helper that applies one visibility value to any number of views states each fact in a single line. I am naming it applyVisibility rather than setVisibility so it cannot be confused with View.setVisibility at a glance.

I considered keeping the if/else and only collapsing the count-view calls. However, the duplicated pair of visibility calls in both branches is exactly the part that can drift, for example if someone makes the text view INVISIBLE in one branch and forgets the other. Computing show once and passing show ? View.VISIBLE : View.GONE removes that risk. What remains in the conditional is the part that really differs: setting the text and zooming the view happen only for shown rows.

Call order matters because Common.zoomView probably adjusts the view tree it is given, so I keep the original sequence. First the row and text view get their visibility. Then, for shown rows, the text is set and the view is zoomed. Last, the count views are hidden. That matches the current order call for call, and a hidden row still gets no text and no zoom. Both explanatory comments stay, next to the lines they describe: the note about filtered rows taking no space, and the note that the count views are hidden either way.

Take an example row whose stop is not done, with the adapter built without an item code. Today the row view and text view become VISIBLE, the text is set from formatAsSpanned(110, context), the view is zoomed, and both count views go GONE. With the new lines, show is true and the same calls happen in the same order. Now take a row built with an item code where extractBarCodeValue returns an empty string. Today both views become GONE, no text is set, and the count views go GONE. With the new lines, show is false, the helper sets both views to GONE, the conditional is skipped, and the count views are hidden.

Nothing outside the class changes. The constructor signatures, the bindView and newView overrides, and the private filter keep their meaning. The helper is private and static and uses only View, which is already imported, so no import is needed. newView is untouched apart from the helper being placed after it.

A test should pin down the filter's truth table, since that is where the rewrite could go wrong. It should cover a null stop, a done stop, a stop that is not done with no item code, and a stop that is not done with an item code that yields an empty, ASCII-only, or non-ASCII value. A binding test should check that a hidden row leaves both count views GONE and that its text view is never given text.

@@ -27,9 +27,7 @@
 	private final String itemCode;
 	
 	public LoadScanCursorAdapter(Context context, Cursor c, int flags) {
-		super(context, c, flags);
-		inflater = LayoutInflater.from(context);
-		itemCode = null;
+		this(context, c, flags, null);
 	}
 	
 	public LoadScanCursorAdapter(Context context, Cursor c, int flags, String item) {
@@ -42,21 +40,14 @@
 	 * Returns false for a null or done stop, or for a failing item value, and true otherwise.
 	 */
 	private boolean shouldShowStop(Order stop) {
-		if (stop == null) {
+		if (stop == null || stop.isDone()) {
 			return false;
 		}
-		boolean show = false;
-		if (!stop.isDone()) {
-			if (itemCode != null) {
-				String item = stop.extractBarCodeValue(itemCode, "item");
-				if (TextUtils.isEmpty(item) ||
-					! Util.isAsciiOnly(item)) {
-					return false;
-				}
-			}
-			show = true;
+		if (itemCode == null) {
+			return true;
 		}
-		return show;
+		String item = stop.extractBarCodeValue(itemCode, "item");
+		return !TextUtils.isEmpty(item) && Util.isAsciiOnly(item);
 	}
 
 	@Override
@@ -70,24 +61,28 @@
 		
 		// The Order is built from the row's _id and the cursor at its current position.
 		final Order stop = new Order(context, baseId, cursor, null, -1, null, null, -1L);
-		if (shouldShowStop(stop)) {
-			view.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.VISIBLE);
+		final boolean show = shouldShowStop(stop);
+		// Rows that fail the filter stay in the cursor but take no space.
+		applyVisibility(show ? View.VISIBLE : View.GONE, view, tv);
+		if (show) {
 			tv.setText(stop.formatAsSpanned(110, context));
 			Common.zoomView(view);
 		}
-		else {
-			// Rows that fail the filter stay in the cursor but take no space.
-			view.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
-		}
 		// The expected and actual count views are hidden whether or not the stop is shown.
-		expCatchCountTextView.setVisibility(View.GONE);
-		actCatchCountTextView.setVisibility(View.GONE);
+		applyVisibility(View.GONE, expCatchCountTextView, actCatchCountTextView);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(R.layout.load_scan_list_item, parent, false);
 	}
+
+	/**
+	 * Applies one visibility value to every given view.
+	 */
+	private static void applyVisibility(int visibility, View... views) {
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+	}
 }
